Items added to the spinner after its list is set always go to the end, so a list that was sorted (for example by title) ends up out of order. Callers should be able to add an item and keep the list in a chosen order. The item the user had selected must stay selected when the others move around it.

Today addItem hands the item to mAdapter.add, which appends it to the end of the list. If selected is true, it then selects the item through setSelectedItem, which looks it up by id. There is no way to say where the item belongs. The class already ships TitleComparator, so sorted lists are an expected use. EZLocationPicker, for instance, falls back to addItem(item, true) when a country id is missing from its list. Such an item lands after every other entry instead of in its alphabetical place.

Sorting alone is not enough. The spinner remembers its selection as a position, not as an item. ArrayAdapter.sort reorders the backing list in place, so the same index can end up pointing at a different item. Say the list is [Albania, France, Zambia] with France selected at index 1, and "Belgium" is added without selecting it. Today the list becomes [Albania, France, Zambia, Belgium] and France stays at index 1. If I only sort, the list becomes [Albania, Belgium, France, Zambia] while the selection still sits at index 1. The spinner would then quietly show Belgium. So before adding, I capture the current item through a small private helper. The helper reads getSelectedItemPosition and returns null when there is no adapter or the position is out of range. After sorting, I call setSelection(mAdapter.getPosition(current)). That gives index 2, so France is still the one shown. getPosition compares by equals, which SpinnerItem does not override. Here that is fine, because current is the exact object held by the adapter.

I considered sorting inside setList, or storing a comparator as a field. Either would change behaviour for setList callers who rely on their own order. Instead I add an overload of addItem that takes a Comparator. The existing two-argument addItem delegates to it with null, and a null comparator keeps the present append-and-select path exactly as it is. Every current caller therefore gets what it gets today. When selected is true, the new item is chosen by id after sorting, just as before. The reselect branch only runs when a comparator is given and nothing new is being selected.

There are some edge cases. Before setList there is no adapter, so the item is still discarded. An empty spinner yields no current item, so there is nothing to restore. ArrayAdapter.sort sorts the list object it was given, which is also the caller's ArrayList, just as add already appends to it. EZSpinnerAdapter's id lookup walks mList, which is probably that same list. If it were a copy, getItemById would stop agreeing with positions after a sort, so this still has to be checked. The spinner may also fire onItemSelected again for the same item once its position changes.

A test should add an unselected item that sorts ahead of the selected one and check that the selected item stays the same. It should add a selected item with a comparator and check that it sits in sorted position and is selected. It should also check that a null comparator still appends the item to the end.

@@ -169,6 +169,22 @@
         return false;
     }
 
+    /**
+     * Item currently shown as selected
+     *
+     * @return Selected item, or null when nothing is selected or there is no adapter
+     */
+    private SpinnerItem getCurrentItem() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections made before setList or setListener are dropped.
@@ -191,9 +207,28 @@
      * @param selected Select it?
      */
     public void addItem(SpinnerItem item, boolean selected) {
+        addItem(item, selected, null);
+    }
+
+    /**
+     * Add item to spinner and reorder the list
+     *
+     * @param item       Item
+     * @param selected   Select it?
+     * @param comparator Order applied to the whole list after adding, or null to append
+     */
+    public void addItem(SpinnerItem item, boolean selected, Comparator<SpinnerItem> comparator) {
         // Before setList there is no adapter, so the item is discarded and selected is ignored.
         if (mAdapter != null) {
+            SpinnerItem current = getCurrentItem();
             mAdapter.add(item);
+            if (comparator != null) {
+                mAdapter.sort(comparator);
+            }
+            if (!selected && comparator != null && current != null) {
+                // Sorting moves items, so keep the previously selected item shown.
+                setSelection(mAdapter.getPosition(current));
+            }
             if (selected) {
                 // Selection goes through the id lookup, so with a duplicate id an earlier item
                 // with that id is selected instead.
